The tag's formatting settings are not reliably back at their defaults between uses. They are only reset after a value has actually been written. A use where the bean or property is missing, or where the write itself fails, leaves the previous format key and type on the instance.

release() also sets the format type to null instead of "0". A later use with a format key but no type then fails inside formatting: it prints a stack trace and writes the raw value.

Every use should end with the documented defaults, and an unset type should behave as "0".

Today doStartTag resolves the bean, reads the property through BeanUtils, formats it according to formatType and formatKey, and writes it. After writing, it puts dictName and formatKey back to "" and formatType back to "0". The comment there says this is done so the next use of a pooled instance starts with formatting off. That reset sits inside the `if (propertyValue != null)` branch. Two paths skip it. One is the path where the bean or property is absent, which falls straight through to the outer `return SKIP_BODY`. The other is any JspException thrown by TagUtils.getInstance().write, which leaves the method before the reset runs.

So the reset the comment promises only happens on the happy path. Suppose one use carries a formatKey but the property is missing, and a container probably hands the same instance to a later use that does not set formatKey again. That later use inherits the old key and formats output it was never asked to format.

The second weakness is release(). It sets formatType to null, while the field's declared default and the doStartTag reset both use "0". It also leaves dictName untouched. If an instance is used again after release and the page does not set formatType, the formatting block reaches `this.formatType.equalsIgnoreCase("0")` on a null. That throws a NullPointerException, which is caught by the broad catch. The catch prints a stack trace and writes the raw value.

For example, take formatKey "#,##0.00" and value "3.1" with formatType left null after release. Today the output is "3.1" plus a printed stack trace. With the fix the type counts as "0", the pattern applies because the decimal point sits after the first character, and the output is "3.10".

For the reset, I move the work of doStartTag into a private writeProperty method. doStartTag then becomes a try/finally that returns its result and always calls a single resetFormatting method. The finally covers all three exits: written, absent and failed write. The alternative the code itself suggests is to copy the three assignments in front of the outer return as well. That would still miss the exception path, and it would leave the defaults spelled out in two places that could drift apart. resetFormatting keeps the exact values the current reset uses, "" for dictName and formatKey and "0" for formatType. That way the getters return the same thing after a use as they do today. The old comment above the assignments moves with the logic into doStartTag and is widened to name all three paths.

For the null type I read formatType once into a local in the formatting block and compare against that local in every branch. A null type counts as "0", which is what the existing comment already claims as the default. I deliberately do not treat an empty string the same way. An empty type currently matches no branch and writes the raw value, and nothing in the task asks to change that. Only the unset case was failing. The comment above the block gets a short addition saying that an unset type counts as "0".

release() should restore the same defaults the fields declare. That means formatType "0" and dictName null, alongside the existing nulls for formatKey and the other attributes. I keep null rather than "" there because the field initialisers use null. Both values mean "off" for the formatKey test (`!= null && length() > 0`) and for the dictName test.

Nothing changes for callers in the normal case. The same values are written, SKIP_BODY is still returned on every path, and the formatting codes "0" to "4" behave exactly as before when formatType is set. The visible differences are three. The format settings are also cleared after a use that writes nothing or whose write throws. A null formatType now formats like "0" instead of printing a stack trace. After release the getters report "0" and null instead of null and whatever dictName held.

A test should pin down four things. After a use where the property is missing, getFormatKey() is "" and getFormatType() is "0". After a write that throws, the same reset has happened. After release(), getFormatType() is "0" and getDictName() is null. With formatType set to null, formatKey "#,##0.00" and value "3.1", the written text is "3.10", while value "3" still stays "3".

@@ -147,6 +147,25 @@
 	@Override
 	public int doStartTag() throws JspException
 	{
+		try
+		{
+			return writeProperty();
+		}
+		finally
+		{
+			// The defaults are restored after every use, whether the property was written, absent
+			// or the write failed, so the next use of a pooled instance starts from type "0" with
+			// formatting off.
+			resetFormatting();
+		}
+	}
+
+	/**
+	 * Looks up the bean, formats the property and writes it. The formatting settings are left as
+	 * they are; doStartTag restores them afterwards.
+	 */
+	private int writeProperty() throws JspException
+	{
 		Object propertyValue = null;
 		Object bean = null;
 		if (this.name != null)
@@ -182,11 +201,13 @@
 			try
 			{
 				Locale locale = TagUtils.getInstance().getUserLocale(this.pageContext, localeKey);
-				// Uses the same codes as ListRecordWriteTag, and formatType defaults to "0".
+				// Uses the same codes as ListRecordWriteTag, and formatType defaults to "0"; an
+				// unset formatType also counts as "0".
 				// Formatting needs both a non-empty formatKey and a non-empty value.
+				String type = this.formatType == null ? "0" : this.formatType;
 				if (this.formatKey != null && this.formatKey.length() > 0 && value.length() > 0)
 				{
-					if (this.formatType.equalsIgnoreCase("0"))
+					if (type.equalsIgnoreCase("0"))
 					{
 						int pp = value.indexOf(".");
 						Format format = NumberFormat.getNumberInstance(locale);
@@ -199,20 +220,20 @@
 							output = format.format(d);
 						}
 					}
-					else if (this.formatType.equalsIgnoreCase("1"))
+					else if (type.equalsIgnoreCase("1"))
 					{
 						Format format = new SimpleDateFormat(this.formatKey, locale);
 						output = format.format(DateUtil.parserDate(value));
 					}
-					else if (this.formatType.equalsIgnoreCase("2"))
+					else if (type.equalsIgnoreCase("2"))
 					{
 						output = CommonUtil.delimMoney(value);
 					}
-					else if (this.formatType.equalsIgnoreCase("3"))
+					else if (type.equalsIgnoreCase("3"))
 					{
 						output = CommonUtil.convertMoneyToLarge(value);
 					}
-					else if (this.formatType.equalsIgnoreCase("4"))
+					else if (type.equalsIgnoreCase("4"))
 					{
 						output = CommonUtil.convertNumToLarge(value);
 					}
@@ -229,15 +250,20 @@
 				TagUtils.getInstance().write(this.pageContext, TagUtils.getInstance().filter(output));
 			else
 				TagUtils.getInstance().write(this.pageContext, output);
-
-			// The defaults are restored so the next use of a pooled instance starts from type "0"
-			// with formatting off.
-			this.dictName = "";
-			this.formatKey = "";
-			this.formatType = "0";
 			return SKIP_BODY;
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Restores the formatting settings to their defaults: no dictionary, no format key and format
+	 * type "0".
+	 */
+	private void resetFormatting()
+	{
+		this.dictName = "";
+		this.formatKey = "";
+		this.formatType = "0";
 	}
 
 	@Override
@@ -249,7 +275,8 @@
 		this.name = null;
 		this.property = null;
 		this.scope = null;
-		this.formatType = null;
+		this.dictName = null;
+		this.formatType = "0";
 		this.formatKey = null;
 		this.localeKey = null;
 		this.bundle = null;
